When a search query names a FROM container that cannot be found, the error says only "invalid container name" plus the name. It does not say whether a catalog or a category tree was looked for, and a collaboration area that exists but has no container gets the same text, as if its name were wrong. An unknown container type is reported without its code. Each failure should say what was looked for and why it failed, with today's wording kept as the start of the message. Queries that resolve today must behave as before.

The FROM clause visit does three jobs in one method. It reuses a container already set on the clause, it picks a lookup from the container type code, and it checks the outcome at the very end. By the time that last check runs, the branch that did the lookup is over, so the only thing the message can mention is the name. That is the root of the vague error: the code that knows what was being looked for is not the code that reports the failure.

Three different situations reach the same final check. A catalog lookup can return null, a category tree lookup can return null, and a collaboration area can be found while its getContainer returns null. All three produce "invalid container name: " followed by the name. In the third case this is misleading, because the name is right and the area exists; what is missing is the container behind it. Someone reading the message would start by checking the spelling.

The collaboration area branch already shows the better habit. When the area itself is missing, it throws "invalid collaboration area: " with the name, on the spot. I want the other failures to be as specific, and I leave that message exactly as it is. The type check has a smaller version of the same flaw: a code other than 0, 1 or 2 gives "invalid from clause type" and drops the one value that would help.

The cheapest remedy is to add a throw to each branch of the existing chain. I decide against it, because the method is already nested three levels deep in the collaboration case and would gain two more checks while the final one stays for the remaining case. Separating the concerns is cleaner: one private method returns the clause's container and fills it in if needed, a second does the lookup by type and owns the failure report, and a small third one handles the step from a collaboration area to its container.

The lookup method becomes a switch over the type code. Each accepted case fetches its container and sets the reason that applies if the result is null; a single check after the switch builds the message. This keeps the null test in one place while the reason still comes from the branch that knows it. The codes 0, 1 and 2 get private named constants, since a switch with bare numbers would need the explanatory comment that stands there now. I keep the constants private because the codes belong to the clause, and this class should not become the place where others pick them up.

I append the new detail and do not reword. Other code probably only displays these messages, but something may match on their beginning, and keeping the present text as a prefix costs nothing. The exception type and the two null arguments stay the same too, so anything that catches SearchQueryGenerationException around these lookups still does.

Take a FROM clause of type 1 with the name "Products" where the data source has no such tree. Today getCategoryTree returns null, null is passed to setContainer, and the final check throws "invalid container name: Products". With the new code the same lookup happens once, and the message is "invalid container name: Products (no such category tree)". If a catalog called Products does exist, the reader can now see at once that the query asked for the wrong kind of container.

Take next a clause of type 2 named "Review", where the area is found but its getContainer gives null. Today that reads "invalid container name: Review"; afterwards it reads "invalid container name: Review (collaboration area has no container)". If the area is not found at all, both versions say "invalid collaboration area: Review". A clause with type 5 changes from "invalid from clause type" to "invalid from clause type: 5".

The link handling for spec-driven attributes needs the same container. It currently tests the saved clause for a missing container, calls the FROM visit purely for its side effect, and then reads the container back. With a method that returns the container, those three steps become one call, and a link attribute visited ahead of the FROM clause gets the same precise errors. The comment above it about filling in the container at that point stays true, and so does the rule that a container which is not a catalog has no linked catalog.

One ordering detail shifts. At present a null result is written to the clause with setContainer before the exception is thrown. In the new arrangement the lookup throws first, so the clause is left untouched. Since that path is entered only when getContainer has just returned null, the clause should look the same afterwards, unless setContainer does more than store its argument, which still has to be checked. Writing only real containers is the more sensible contract in any case.

On the success path nothing should move. A container already present is returned without asking the data source, exactly as the present null test does, and a freshly found one is saved and so reused the next time. The name is still read before the container. SearchQuery builds this visitor from its data source and the FROM clause of its syntax tree; the constructor and both public visit signatures stay as they are, so that call needs no adjustment.

I leave a link attribute that turns out to have no linked catalog alone. One could argue that it deserves an error too, but a FROM container that is not a catalog is deliberately tolerated there, and raising an exception would break queries that run today. The purpose here is to explain failures that already happen, not to create new ones.

Tests should use a stub data source and pin the full text for each failure: missing catalog, missing category tree, missing collaboration area, an area without a container, and an unknown type code. For success, they should check that each of the three types stores the expected container on the clause, and that a clause with a container already set triggers no lookup. One more case should visit a link attribute before the FROM clause, then visit the clause, and confirm that the data source is asked for the container only once. A companion case with a missing catalog should confirm that the attribute path reports the same message as the clause path.

@@ -16,6 +16,10 @@
 //
 // The second task of this visitor is to populate the collaboration link info
 //  for the spec-driven attributes
+//
+// Both tasks need the container of the FROM clause. It is resolved in one place
+// (resolveFromContainer), and a failed lookup is reported together with what was
+// looked for
 // 
 public class PopulateFromDBVisitor extends AbstractSearchNodeVisitor 
 {
@@ -25,6 +29,11 @@
 		" Copyright Northwind Software 2000, 2007 - All Rights Reserved." +
 		" US Government Users Restricted Rights - Use, duplication or disclosure restricted by" +
 		" GSA ADP Schedule Contract with Northwind Software.";
+	
+	// container type codes used by the FROM clause
+	private static final int CONTAINER_TYPE_CATALOG = 0;
+	private static final int CONTAINER_TYPE_CATEGORY_TREE = 1;
+	private static final int CONTAINER_TYPE_COLLABORATION_AREA = 2;
 	
 	private ISearchDataSource m_dataSource = null;
 
@@ -44,6 +53,13 @@
 	
 	public void visit(FromClause fromClause) 
 	{
+		resolveFromContainer(fromClause);
+	}
+	
+	// Returns the container of the FROM clause, and populates the clause with it first if that
+	// has not happened yet. Never returns null: a container that cannot be found throws.
+	private IContainer resolveFromContainer(FromClause fromClause)
+	{
 		String containerName = fromClause.getContainerName();
 		
 		// A container already set on the clause is reused, so the data source is queried at most
@@ -52,37 +68,56 @@
 		if(container == null)
 		{
 			// get the container from the data source
-			// (0 = catalog, 1 = category tree, 2 = collaboration area)
-			int containerType = fromClause.getContainerType();
-			// Only codes 0, 1 and 2 are accepted; any other code throws before setContainer is
-			// reached.
-			if(containerType == 0)
+			container = lookupContainer(fromClause.getContainerType(), containerName);
+
+			// a failed lookup throws, so only a real container is saved to the FROM clause
+			fromClause.setContainer(container);
+		}
+
+		return container;
+	}
+	
+
+	// Looks up a container by its type code and name in the data source.
+	private IContainer lookupContainer(int containerType, String containerName)
+	{
+		IContainer container = null;
+		// why the lookup failed, if the container turns out to be null
+		String reason = null;
+		switch(containerType)
+		{
+			case CONTAINER_TYPE_CATALOG:
 				container = m_dataSource.getCatalog(containerName);
-			else if(containerType == 1)
+				reason = "no such catalog";
+				break;
+			case CONTAINER_TYPE_CATEGORY_TREE:
 				container = m_dataSource.getCategoryTree(containerName);
-			else if(containerType == 2)
-			{
-				ICollaborationArea collabArea = m_dataSource.getCollaborationArea(containerName);
-				// A missing collaboration area fails here with its own message, instead of at the
-				// generic null check below.
-				if(collabArea == null)
-					throw new SearchQueryGenerationException("invalid collaboration area: "+containerName, null, null);
-				else
-					container = collabArea.getContainer();
-			}
-			else
-				throw new SearchQueryGenerationException("invalid from clause type", null, null);
-
-			// save the populated container to the FROM clause
-			fromClause.setContainer(container);
+				reason = "no such category tree";
+				break;
+			case CONTAINER_TYPE_COLLABORATION_AREA:
+				container = lookupCollaborationAreaContainer(containerName);
+				reason = "collaboration area has no container";
+				break;
+			default:
+				throw new SearchQueryGenerationException("invalid from clause type: "+containerType, null, null);
 		}
 
 		// since a valid from clause is always required in a search query, the container cannot be null
 		if(container == null)
-			throw new SearchQueryGenerationException("invalid container name: "+containerName, null, null);
+			throw new SearchQueryGenerationException("invalid container name: "+containerName+" ("+reason+")", null, null);
+		return container;
 	}
 	
-
+	// A missing collaboration area fails here with its own message. The result is null if the
+	// area exists but has no container.
+	private IContainer lookupCollaborationAreaContainer(String collabAreaName)
+	{
+		ICollaborationArea collabArea = m_dataSource.getCollaborationArea(collabAreaName);
+		if(collabArea == null)
+			throw new SearchQueryGenerationException("invalid collaboration area: "+collabAreaName, null, null);
+		return collabArea.getContainer();
+	}
+	
 	public void visit(SpecDrivenAttribute attribute) 
 	{
 		String specName = attribute.getSpecName();
@@ -101,9 +136,7 @@
 			// The link lookup uses the FROM clause's container (populated here when the SELECT
 			// clause is visited before the FROM clause); a container that is not a catalog has no
 			// linked catalog.
-			if (m_fromClause.getContainer() == null)
-				visit(m_fromClause);
-			IContainer fromContainer = m_fromClause.getContainer();
+			IContainer fromContainer = resolveFromContainer(m_fromClause);
 			ICatalog catalog = (fromContainer instanceof ICatalog) ? (ICatalog) fromContainer : null;
 			
 			ICatalog linkedCatalog = (catalog == null) ? null : catalog.getLinkedCatalogForNode(node.getId());
